When we read an IRD product from a JMS message, a single missing integer field, such as a week tenor that does not apply, makes the whole read fail, while a missing string simply arrives as null. We want to be able to choose, when building the map, that missing or null integers are read as 0. Because a 0 that was sent then looks like one that was filled in, callers also need a way to ask which integer fields a message lacks. Malformed values must still be rejected. The existing constructors and the shared instance stay as strict as today.

The reader treats absent values in two different ways. String properties go straight from getString into the setter, and under the JMS rules an absent string comes back as null, so the entity is still filled. Integer properties go straight from getInt into the setter, and there the rules convert an absent item as Integer.valueOf(null) would, which throws NumberFormatException. The comment above setNumFwdMnth says exactly this and gives it as the reason for the second catch.

Eight properties are read that way: NumFwdMnth, CstmFldMask, NumYrTnr, NumMnthTnr, NumWkTnr, NumDayTnr, RollDay and CrpsCnt. Several of them are naturally inapplicable to a given product. A tenor expressed in years has little use for weeks or days, so a sender that omits what does not apply is reasonable, and today it has to write zeros to be understood.

Take a message that is complete except that it has NumYrTnr = 5 and no NumWkTnr item. Under the present lines setNumYrTnr(5) runs, NumMnthTnr is read, and then getInt for NumWkTnr throws. The remaining setters, from NumDayTnr and TrdD onwards, never run, so the product is lost over one number. With the option on, the same message gives NumYrTnr 5 and NumWkTnr 0, and reading carries on to NumDayTnr.

I want this as a choice and not as a new default. Some consumers may rely on the failure to catch incomplete messages, and a silent 0 in CstmFldMask or CrpsCnt could mislead them. So the two constructors that currently call super delegate to a new one with false, passing the same versions as now: 1.0 and 0.0 from the short form, and the caller's own values from the longer one. The "JMS" label still goes to the base class in one place.

The setting belongs on the map and not on each read call. The read entry points take a message, or a message and an entity, and the base class or generic callers probably invoke them through that shape. An extra argument would be out of reach for such callers, whereas a map built with the setting can be handed to them unchanged. A final field also means the choice cannot flip while another thread is reading.

For the same reason I do not want a setter. The header says getInstance returns one shared instance, and a mutable switch on that object would let one consumer loosen reading for everybody. Someone who wants the tolerant behaviour builds their own map, and a constructor taking only the boolean covers the ordinary case with the IRD product entity type and versions 1.0 and 0.0.

What should an absent integer become? I considered leaving the entity's value untouched, but that goes wrong when a body is read into an entity that already holds data. The absent strings around it would be overwritten with null while the old tenor survived, mixing two products. Writing 0 replaces the old value every time, which matches how the neighbouring setters always run.

The cost of 0 is ambiguity, since it is also a legitimate value that a sender may set. That is why I add getAbsentIntFields, which takes the message and returns the keys of the integer fields it lacks, in reading order. For the example above it returns a list holding only "NumWkTnr"; for a message that carries NumWkTnr = 0 and everything else, it returns an empty list. The entity holds 0 in both cases, but the caller can tell them apart. It does not depend on the setting, so a strict consumer can also use it to find out what an incomplete message is missing.

Absence needs a careful definition. itemExists is the obvious test, but a map message can hold an item whose value is null, put there through setObject for example. itemExists answers true for it, and getInt would still throw. getObject returns null both for a missing item and for a null one, so testing that result against null covers both with a single call. The tolerant read and the list of absent keys share this test, so they cannot disagree about what counts as absent.

Catching NumberFormatException around each getInt and answering 0 would look shorter, but it would be wrong. A string item "abc" under RollDay throws the same exception as a missing one, and so does an empty string. Those are bad values, not omitted ones. With the presence test first, getObject returns a non-null string, getInt is still called, and its exception propagates exactly as before, whichever setting the map has. A type that cannot be converted to int likewise still surfaces as a JMSException from getInt.

In strict mode the small read helper checks the flag first and goes directly to getInt, so the message sees the same calls as today and nothing extra is looked up. In tolerant mode there is one getObject call per integer field before getInt, which is negligible for eight fields. The helper lets JMSException and NumberFormatException pass, so the handling already wrapped around the setters continues to apply without change.

getAbsentIntFields stands on its own, so it needs its own handling. It turns a JMSException into GFIIllegalArgumentException with a fixed text naming the method, in line with how this class treats unreadable messages. The comment above the integer setters also needs rewording, because an absent integer throws only when the map is strict, and the header comment should mention the choice and how it relates to the shared instance.

The nested lists are deliberately left out. They are read by separate classes through getEntityList, and how those react to a missing key or to missing integers inside a list element still has to be checked there. The option therefore promises something only about the eight integers of the product body, and the field's comment says so, so nobody takes it as general tolerance for incomplete messages.

Tests should pin down a few things. A map from an existing constructor must still reject a message without NumWkTnr, and a tolerant map must read it as 0 while keeping NumYrTnr at 5. Removing each of the eight keys in turn would prove that every integer read honours the setting and that the key list matches the reads. An item set to null should behave like a missing one, "abc" must fail in both modes, and reading into an entity that already holds a week tenor must leave it at 0 and not at the old number.

@@ -4,9 +4,13 @@
  * be read back by populateEntityBodyFromMsg. getEntity creates a new GFIIRDProductEntity, fills
  * the inherited header part and then the body. Each nested list is passed to its own sub-map
  * class's getEntityList or getMessage along with the list's key. getInstance returns one shared,
- * lazily created instance.
+ * lazily created instance. That instance rejects a message that lacks an int field. A map built
+ * with absentIntsAsZero reads such a field as 0, and getAbsentIntFields tells which are absent.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -59,19 +63,61 @@
 	public static final String FLD_PRDADDNINFOLIST = "PrdAddnInfo";
 	public static final String FLD_PRDCRPSADDNINFOLIST = "PrdCrpsAddnInfo";
 
+	/**
+	 * Keys of the fields that are read as int, in the order in which the reader takes them.
+	 */
+	private static final String[] INT_FIELDS = {
+		FLD_NUMFWDMNTH,
+		FLD_CSTMFLDMASK,
+		FLD_NUMYRTNR,
+		FLD_NUMMNTHTNR,
+		FLD_NUMWKTNR,
+		FLD_NUMDAYTNR,
+		FLD_ROLLDAY,
+		FLD_CRPSCNT
+	};
+
+	/**
+	 * When true, a field of INT_FIELDS that a message lacks is read as 0. When false, it makes
+	 * the message invalid. The nested lists are not affected.
+	 */
+	private final boolean _absentIntsAsZero;
+
 
 	/**
 	 * Passes the transport label "JMS" and the default version 1.0 / 0.0 to the base map.
 	 */
 	public GFIIRDProductJmsMap(int entityType) {
 
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0, false);
 
 	}
 
 	public GFIIRDProductJmsMap(int entityType, double i_majVers, double i_minVers) {
 
+		this(entityType, i_majVers, i_minVers, false);
+
+	}
+
+	/**
+	 * Builds a map for the GFI_IRDPRODUCT entity type with the default versions, and chooses
+	 * whether int fields that a message lacks are read as 0.
+	 */
+	public GFIIRDProductJmsMap(boolean absentIntsAsZero) {
+
+		this(GFIEntityTypes.GFI_IRDPRODUCT, 1.0, 0.0, absentIntsAsZero);
+
+	}
+
+	/**
+	 * With absentIntsAsZero false, a message that lacks an int field is rejected, as it is by
+	 * the maps that the constructors without this argument build.
+	 */
+	public GFIIRDProductJmsMap(int entityType, double i_majVers, double i_minVers, boolean absentIntsAsZero) {
+
 		super(entityType, "JMS", i_majVers, i_minVers);
+
+		_absentIntsAsZero = absentIntsAsZero;
 
 	}
 	
@@ -123,6 +169,67 @@
 		populateEntityBodyFromMsg(msg, entity);
 
 		return entity;
+	}
+
+	/**
+	 * Returns the keys of the int fields that msg lacks or carries with a null value, in reading
+	 * order. The list is empty when all of them are present. It lets a caller tell a 0 that was
+	 * sent from a 0 that stands for an absent field. The result does not depend on how this map
+	 * was built.
+	 */
+	public List<String> getAbsentIntFields(MapMessage msg)
+
+		throws GFIIllegalArgumentException {
+
+		List<String> absent = new ArrayList<String>();
+
+		try {
+
+			for (int i = 0; i < INT_FIELDS.length; i++) {
+
+				if (isIntFieldAbsent(msg, INT_FIELDS[i])) {
+
+					absent.add(INT_FIELDS[i]);
+
+				}
+
+			}
+
+		} catch (JMSException e) {
+
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIIRDProductJmsMap.getAbsentIntFields");
+
+		}
+
+		return absent;
+	}
+
+	/**
+	 * getObject gives null for a missing item and for an item set to null. itemExists would
+	 * report the second as present, although getInt cannot convert it.
+	 */
+	private static boolean isIntFieldAbsent(MapMessage msg, String key)
+
+		throws JMSException {
+
+		return msg.getObject(key) == null;
+	}
+
+	/**
+	 * Only an absent field can become 0. A value that is present but is not a number still makes
+	 * getInt throw, whichever way this map was built.
+	 */
+	private int readIntField(MapMessage msg, String key)
+
+		throws JMSException {
+
+		if (_absentIntsAsZero && isIntFieldAbsent(msg, key)) {
+
+			return 0;
+
+		}
+
+		return msg.getInt(key);
 	}
 
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) 
@@ -155,28 +262,29 @@
 			entity.setPreDefPrdITyp(msg.getString(FLD_PREDEFPRDITYP));
 			entity.setPreDefPrdMod(msg.getString(FLD_PREDEFPRDMOD));
 			// Under the JMS MapMessage conversion rules, an absent int field converts like
-			// Integer.valueOf(null) and throws NumberFormatException. That is why the second catch
+			// Integer.valueOf(null) and throws NumberFormatException, unless this map reads absent
+			// ints as 0. Text that is not a number always throws it. That is why the second catch
 			// below exists.
-			entity.setNumFwdMnth(msg.getInt(FLD_NUMFWDMNTH));
-			entity.setCstmFldMask(msg.getInt(FLD_CSTMFLDMASK));
+			entity.setNumFwdMnth(readIntField(msg, FLD_NUMFWDMNTH));
+			entity.setCstmFldMask(readIntField(msg, FLD_CSTMFLDMASK));
 			entity.setSynPrdTyp(msg.getString(FLD_SYNPRDTYP));
 			entity.setRFPCustFirm(msg.getString(FLD_RFPCUSTFIRM));
 			entity.setProdStat(msg.getString(FLD_PRODSTAT));
 			entity.setIRDPrdUse(msg.getString(FLD_IRDPRDUSE));
 			entity.setIRDPrdSrc(msg.getString(FLD_IRDPRDSRC));
 			entity.setIRDPrdURI(msg.getString(FLD_IRDPRDURI));
-			entity.setNumYrTnr(msg.getInt(FLD_NUMYRTNR));
-			entity.setNumMnthTnr(msg.getInt(FLD_NUMMNTHTNR));
-			entity.setNumWkTnr(msg.getInt(FLD_NUMWKTNR));
-			entity.setNumDayTnr(msg.getInt(FLD_NUMDAYTNR));
+			entity.setNumYrTnr(readIntField(msg, FLD_NUMYRTNR));
+			entity.setNumMnthTnr(readIntField(msg, FLD_NUMMNTHTNR));
+			entity.setNumWkTnr(readIntField(msg, FLD_NUMWKTNR));
+			entity.setNumDayTnr(readIntField(msg, FLD_NUMDAYTNR));
 			entity.setTrdD(msg.getString(FLD_TRDD));
 			entity.setUnAdjEffD(msg.getString(FLD_UNADJEFFD));
 			entity.setAdjEffD(msg.getString(FLD_ADJEFFD));
 			entity.setUnAdjMatD(msg.getString(FLD_UNADJMATD));
 			entity.setAdjMatD(msg.getString(FLD_ADJMATD));
 			entity.setRollDConv(msg.getString(FLD_ROLLDCONV));
-			entity.setRollDay(msg.getInt(FLD_ROLLDAY));
-			entity.setCrpsCnt(msg.getInt(FLD_CRPSCNT));
+			entity.setRollDay(readIntField(msg, FLD_ROLLDAY));
+			entity.setCrpsCnt(readIntField(msg, FLD_CRPSCNT));
 			entity.setPrdCrpsList(GFIPrdCrpsSubJmsMap.getEntityList(msg, FLD_PRDCRPSLIST));
 			entity.setIRDPrdStbList(GFIIRDPrdStbSubJmsMap.getEntityList(msg, FLD_IRDPRDSTBLIST));
 			entity.setUnFIAltList(GFIUnFIAltSubJmsMap.getEntityList(msg, FLD_UNFIALTLIST));
